The bottom service rows show an icon and a name, but tapping one does nothing, and a screen that uses them has no way to learn which service the user wants. Let a screen ask to be told which service was tapped and at which position. The tapped row should stay marked as the chosen one, with its name in bold. A screen should also be able to read the chosen position, set it or clear it. Screens that ask for none of this must keep the plain, untappable rows they have today, with no row marked.

The class comment states the gap itself: each row has an icon and the category name as title, and rows have no click handling. Someone who taps a service gets no response, and the screen holding the list is never told. The bind step fetches the SubCategory for the position, so the information a screen would want is already at hand at the right moment. It simply goes nowhere after the row is drawn.

There is also a selectedIndex field, private and starting at 0. That looks like preparation for marking a chosen row. It cannot be used as it stands, because 0 is the first row. As soon as binding respected the field, every list would open with its first service marked although nobody chose it. The starting value therefore has to become RecyclerView.NO_POSITION, which is -1 and matches no bound position.

For the tap itself I want a small listener interface owned by the adapter, which receives the SubCategory and its position. The adapter holds an Activity and a Context, so it could start a screen directly, but what should follow a tap is the screen's decision and not something a list of rows should fix. I also prefer a setter to another constructor argument. ServiceFragment builds the adapter with a context, an activity and the categories from its service data, and that call must go on compiling and behaving as it does now.

The important default is that nothing changes for a screen that sets no listener. Calling setOnClickListener on a view makes it clickable, and a clickable row consumes touches that might otherwise reach a parent. For that reason I do not want to attach a handler to every row in the holder's constructor and merely ignore the taps. Binding attaches it only while a listener is present. If a listener is later replaced by null, a row that carries a handler loses it and stops being clickable. A row that never had one is left completely alone, including any clickable setting its layout may have.

Setting the listener calls notifyDataSetChanged, so it does not matter whether the screen sets it before or after the rows appear. Without that, rows already bound would stay dead until they happened to be bound again, which would be a confusing order dependency for the caller.

Recycling decides where the wiring goes inside bindIcon. A holder that scrolls away comes back for another service, and its old handler would still refer to the old one. I therefore set the selected look and the tap handler straight after the category is fetched, ahead of the icon work. Trouble later in the bind then cannot leave a handler that reports the previous service. The handler captures the category just bound, so what is reported is what the row was bound to.

The position is different: it can move after binding if a screen announces insertions or removals. I ask the holder for getAdapterPosition at tap time rather than trusting the value from the bind. That call can return NO_POSITION while a row is on its way out or an update is pending, and in that case the tap is dropped, since there is no sound position to report or mark.

Marking uses two signals. The row view's selected state is set, which accessibility services can read and any state-aware drawable in the layout can follow. I do not know that the layout has such a drawable, so the title also turns bold, which is visible regardless. The holder remembers the title's typeface from when it was created, so unmarking returns to that typeface and not to a guessed default. Nothing is touched when the row's selected state already matches, so in a list where nothing is ever chosen the title's styling is never written at all.

A concrete case helps. Take three services with a listener set and nothing chosen, and tap the third row. Under the present code nothing happens, and selectedIndex stays at 0. With the new code the position is 2, selectedIndex goes from -1 to 2, row 2 is rebound with a bold title, and the listener receives that SubCategory and 2. A following tap on the first row refreshes rows 2 and 0, leaves selectedIndex at 0 and reports 0. Tapping the first row once more reports it again but refreshes nothing, because the mark has not moved.

Screens also need to restore or clear a choice, so selectedIndex gets a public getter and setter, and the tap goes through the same setter. With three services, setting 1 marks the second row, while setting 7 or -1 clears the mark and the getter then returns -1. Setting it from code does not call the listener, which keeps a screen from reacting to its own restore as if the user had tapped. Only the affected rows are notified, not the whole list.

One limit remains: the mark belongs to a position, not to a service. If a screen inserts or removes entries ahead of the chosen one, it has to set the index again. Remembering the SubCategory object instead would follow such moves, but it would mark two rows if the same object appeared twice, and the existing field already points towards an index. The list is handed over at construction, so shifting entries are probably rare here.

Tests should pin down the default first: without a listener, a bound row has no click handler and is not selected, the first row included. After that they should check that a tap reports the right service and position, that moving the choice unmarks the old row, and that a marked holder reused for another position loses its bold title. Setting the listener to null should make rows inert again, and an index equal to the item count should clear the mark. The class comment has to change too, since it would otherwise still deny any click handling.

@@ -1,12 +1,14 @@
 /*
  * Shows SubCategory entries as rows inflated from service_icon_bottom_raw, each with an icon and
  * the category name as title. The icon URL is ApiClient.categoryIconUrl followed by the entry's
- * icon name, loaded by Glide. Rows have no click handling.
+ * icon name, loaded by Glide. Rows react to taps only while an OnServiceClickListener is set; the
+ * tapped row is then marked as selected, with its title in bold.
  */
 package belvevio.softlink.app.arenaone.Landing.DashBoard.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +30,50 @@
     Activity activity;
     List<SubCategory> items = new ArrayList<>();
     private Context context;
-    private int selectedIndex = 0;
+    // NO_POSITION while no row is chosen.
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    private OnServiceClickListener serviceClickListener;
 
     public ServiceIconAdapter(Context context, Activity activity, List<SubCategory> items) {
         this.context = context;
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Told when the user taps a service row.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(SubCategory category, int position);
+    }
+
+    /**
+     * Rows can be tapped only while a listener is set; null makes them inert again.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        serviceClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks one row as chosen without calling the listener. An index outside the list clears the mark.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index >= 0 && index < getItemCount() ? index : RecyclerView.NO_POSITION;
+        if (previous == selectedIndex) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedIndex);
+        }
     }
 
     @Override
@@ -66,6 +106,8 @@
     public void bindIcon(final IconViewHolder holderIcon, final int position) {
         try {
             final SubCategory category = items.get(position);
+            showSelected(holderIcon, position == selectedIndex);
+            bindClick(holderIcon, category);
 
             try {
                 // This load does not ask for a bitmap, unlike the category adapter, so Glide picks
@@ -82,6 +124,35 @@
     }
 
 
+    private void showSelected(IconViewHolder holderIcon, boolean selected) {
+        if (holderIcon.itemView.isSelected() == selected) {
+            return;
+        }
+        holderIcon.itemView.setSelected(selected);
+        holderIcon.title.setTypeface(holderIcon.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void bindClick(final IconViewHolder holderIcon, final SubCategory category) {
+        if (serviceClickListener != null) {
+            holderIcon.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row may have moved or gone since it was bound.
+                    int current = holderIcon.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || serviceClickListener == null) {
+                        return;
+                    }
+                    setSelectedIndex(current);
+                    serviceClickListener.onServiceClick(category, current);
+                }
+            });
+        } else if (holderIcon.itemView.hasOnClickListeners()) {
+            holderIcon.itemView.setOnClickListener(null);
+            holderIcon.itemView.setClickable(false);
+        }
+    }
+
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
@@ -91,6 +162,8 @@
 
         public ImageView image;
         public TextView title;
+        // The title's own typeface, restored when the row is no longer selected.
+        final Typeface titleTypeface;
 
         /**
          * Views are looked up once per holder, so each bind only sets the icon and title.
@@ -100,6 +173,7 @@
 
             image = itemView.findViewById(R.id.image);
             title = itemView.findViewById(R.id.name);
+            titleTypeface = title.getTypeface();
 
         }
     }
